The attach and context plumbing in the base inject fragment repeats itself. Both `onAttach` overloads end with the same two calls. The host context is fetched from the superclass up to three times for one `getContext` call. The double-checked lookup of the component manager reads the volatile field again and again. Its lock object is declared far below the field it guards. None of this changes behaviour today, but it makes the lifecycle paths harder to follow and easy to let drift apart. The logic should be consolidated so each step exists once, with identical behaviour for `LaunchFragment` and any other subclass.

Today the fragment builds its context wrapper lazily in `ensureContext`. That method calls `super.getContext()` twice: once to build the wrapper and once to read the `FragmentGetContextFix` flag. `getContext` calls `super.getContext()` a third time before delegating, so a single `getContext()` on a fresh fragment asks the superclass for the host three times. The two `onAttach` overloads both end with the same `ensureContext(); injectIfNeeded();` pair. Only the Activity overload adds the precondition about re-attaching to a different activity. `getComponentManager` runs double-checked locking on a volatile field. It reads that field up to three times, and its `componentLock` is declared near the bottom of the class, well away from the field it protects.

None of this is a bug. Because the code repeats itself, though, a future fix to one attach path can easily miss the other. The wrapper and the flag are also meant to be captured "together". That is safest if they come from the very same context reference rather than two separate superclass calls.

I want `ensureContext` to take the host context as a parameter. Both the wrapper and `disableGetContextFix` are then derived from that one value. `getContext` reads `super.getContext()` once into a local, uses it for the null check and passes it through. The two `onAttach` overloads call a new private `completeAttach`. It fetches the now-attached host once and then injects. The Activity overload keeps its `Preconditions.checkState` before that call, so the order of checks stays as it is.

One subtle case is `getContext` when the host is null but `disableGetContextFix` is true. The flag can only become true inside `ensureContext` while the wrapper is being built, so in that state `baseContext` is already non-null. `ensureContext(null)` then does nothing and the existing wrapper is returned, exactly as before. I'll say this in the comment so nobody fears a null being wrapped. Passing null on a fresh fragment cannot happen either, because the null-and-flag-false branch returns first.

For the component manager, I read the volatile field into a local once. I re-read it under the lock, create it only if it is still null, and then publish it. The method returns the local, so the common fast path does one volatile read instead of two. This is the usual shape of the idiom. I also move `componentLock` up beside `componentManager` and drop the old declaration. `createComponentManager` still runs under the lock and only while no manager is stored, so its documentation stays true. I considered folding the lock into `synchronized (this)`, but subclasses or Hilt internals may synchronize on the fragment itself. A private lock is safer, so it stays.

I keep `injectIfNeeded` unchanged. It is protected and subclasses may override it. Its flag-first ordering already guards reentrancy, and the `LaunchInjector`/`LaunchFragment` casts are part of how `LaunchFragment` is wired. `LaunchFragment` only extends this class with its binding type, so no caller-facing name changes.

Take an example: a first `onAttach(Context)` on a fresh `LaunchFragment`. Currently `super.onAttach` runs, then `ensureContext` calls `super.getContext()` twice, wraps the activity and reads the flag, and then `injectIfNeeded` injects once. Under the new lines, `super.onAttach` runs, then `completeAttach` fetches the host once, `ensureContext` wraps it and reads the flag from the same reference, and injection happens once. Now take a second `getContext()` after detach with the fix disabled. Currently `super.getContext()` is null, the flag is true, `ensureContext` skips, and the wrapper comes back. Under the new lines it is the same: the local is null, the flag is true, `ensureContext(null)` skips, and the wrapper comes back.

A test should pin down four things. Injection happens exactly once when both attach overloads fire. `getContext` returns null before attach when the fix is enabled. It returns the wrapper after detach when the fix is disabled. A second attach to a different activity still throws the same message. Concurrent `getComponentManager` calls should also yield the same instance and invoke `createComponentManager` once.

@@ -31,6 +31,11 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Guards creation of componentManager in getComponentManager.
+     */
+    private final Object componentLock = new Object();
+
     private ContextWrapper baseContext;
     /**
      * Read from the context when the wrapper is built; when true, getContext keeps returning the
@@ -41,13 +46,23 @@
     private boolean launchInjected = false;
 
     /**
-     * The wrapper is created once and never reset. disableGetContextFix is captured together with it.
+     * The wrapper is created once and never reset. disableGetContextFix is captured together with it,
+     * from the same host context the wrapper is built around.
      */
-    private void ensureContext() {
+    private void ensureContext(Context hostContext) {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper around the now attached host and
+     * injects once.
+     */
+    private void completeAttach() {
+        ensureContext(super.getContext());
+        injectIfNeeded();
     }
 
     @Override public void onAttach(Activity activity) {
@@ -58,21 +73,21 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override public Context getContext() {
+        Context hostContext = super.getContext();
         // After the wrapper exists with disableGetContextFix set, the wrapper is returned even if
-        // super.getContext() is null.
-        if (super.getContext() == null && !disableGetContextFix) return null;
-        ensureContext();
+        // super.getContext() is null; the flag is only set once the wrapper is built, so a null
+        // host never reaches createContextWrapper.
+        if (hostContext == null && !disableGetContextFix) return null;
+        ensureContext(hostContext);
         return baseContext;
     }
 
@@ -89,16 +104,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads from each creating a
             // manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -118,8 +136,6 @@
         }
     }
 
-    private final Object componentLock = new Object();
-
     /**
      * The first call creates the component manager through getComponentManager.
      */
